Pages that publish their title and cover image only through Open Graph meta tags currently come back with an empty title and image, because only the twitter tags are read. Use the Open Graph values when the twitter ones are missing or empty. Pages with filled twitter tags must give the same result as today.

The title comes from a single getMetaKeyword call with the selector meta[property=twitter:title], and the image from one with meta[property=twitter:image]. If either result is null or empty, it becomes an empty string immediately. Many pages carry only og:title and og:image, so the information is in the downloaded document but is never queried.

I want an ordered list of selectors for each value, with the twitter one first and the Open Graph one second. Nesting a second lookup inside each isNullOrEmpty block would also work, but it would repeat the same steps for title and image. A comma-joined selector is shorter, but it would select by document order, so an og:title placed before twitter:title would win and change results that are correct today. A small helper, getFirstMetaKeyword, avoids both problems: it calls getMetaKeyword for each selector in turn and returns the first non-empty content. It returns null when no selector yields anything, so the existing checks that substitute an empty string stay necessary and keep working.

Take a page whose only title tag of this kind is og:title with the content "Spring notes". Under the present lines title ends up as "", and under the new ones it is "Spring notes". If twitter:title is present with empty content and og:title holds "Hello", the present result is again "", while the new result is "Hello", because an empty value does not stop the search. If twitter:title holds "A" and og:title holds "B", both versions give "A".

Title and image are resolved independently, so a page may supply one from a twitter tag and the other from an Open Graph tag. The presenter is created with a no-argument constructor in the activity that uses it, and that call is unaffected. Tests can parse small HTML strings and pin down the twitter preference with the tags in either order, the fallback for a missing and for an empty twitter tag, and the null result when neither tag exists.

@@ -29,11 +29,15 @@
                 mRootView?.run {
                     // Selectors such as meta[property=twitter:title] match meta tags by attribute,
                     // and the content attribute of the first match is read.
-                    var title = getMetaKeyword(result, "meta[property=twitter:title]")
+                    var title = getFirstMetaKeyword(
+                        result, "meta[property=twitter:title]", "meta[property=og:title]"
+                    )
                     if (title.isNullOrEmpty()) {
                         title = ""
                     }
-                    var image = getMetaKeyword(result, "meta[property=twitter:image]")
+                    var image = getFirstMetaKeyword(
+                        result, "meta[property=twitter:image]", "meta[property=og:image]"
+                    )
                     if (image.isNullOrEmpty()) {
                         image = ""
                     }
@@ -88,6 +92,20 @@
         return null
     }
 
+    /**
+     * Tries the selectors in the given order and returns the first non-empty content attribute.
+     * It returns null when none of them yields one.
+     */
+    fun getFirstMetaKeyword(document: Document, vararg keys: String): String? {
+        for (key in keys) {
+            val content = getMetaKeyword(document, key)
+            if (!content.isNullOrEmpty()) {
+                return content
+            }
+        }
+        return null
+    }
+
     fun getTextFormId(document: Document, id: String): String? {
         // The # prefix makes the argument an id selector. For example, js_name becomes #js_name.
         val elements = document.select("#$id")
